The home page contract can be sent to a date only as three separate ints, with the month counted from 1. Code that holds a java.util.Calendar must unpack it and remember to add 1, or it lands on the wrong month. There is no request for the current day, and choosing a month says nothing about the year, so a month of another year cannot be asked for that way.

Callers should be able to jump to the day or month of a Calendar, to today, and to a month of a given year. Existing screens must keep compiling and behaving as they do.

The contract has two ways to move the home page in time. showDate takes year, month1Based and day as ints, and onMonthSelected takes a single int called month. The first is precise but inconvenient for anyone who holds a date object. The second is vague, because its own comment admits that nothing says whether the month counts from 0 or from 1, and it carries no year.

The inconvenience of showDate is also a trap. Calendar.MONTH counts from 0, while month1Based counts from 1, so every caller that starts from a Calendar has to add 1 itself. All three parameters are Int, so the compiler cannot notice when somebody forgets. The parameter name and the comment on showDate are the only warnings, and neither appears at a call site that uses positional arguments.

Take a Calendar set to 31 March 2025. Its MONTH field is 2, and a caller that passes the fields straight through calls showDate(2025, 2, 31), which asks for 31 February. With a Calendar for 31 January 2025 the same mistake gives showDate(2025, 0, 31), and month 0 does not exist in a count from 1. If the contract accepts the Calendar itself, these dates become showDate(2025, 3, 31) and showDate(2025, 1, 31), and the caller has nothing to convert.

I want the conversion to live beside the method whose convention it serves. The new showDate overload reads the year, the month and the day of the month from the Calendar and forwards them to the three-int showDate. The step from 0-based to 1-based sits in one private extension property, month1Based, because the month jump needs the same step. Having it in one place means that the two entry points cannot drift apart.

Today is the most ordinary jump in a calendar, so showToday belongs next to onShowCalendar. I do not want it to be abstract, since its meaning is already fixed: it is showDate for Calendar.getInstance(). That call uses the device clock and the default time zone. onShowCalendar stays a separate signal, because its name says nothing about which day the calendar should open on, and giving it that meaning now could surprise a screen that already implements it.

For months I considered adding a year parameter to onMonthSelected, or simply declaring that its month counts from 1. Both are risky. The first breaks every implementer and caller, and the second settles a convention that the comment deliberately leaves open, so callers may already rely on the other reading. Instead I add showMonth with a year and a 1-based month, and I let the comment on onMonthSelected point to it. onMonthSelected keeps its signature.

By default, showMonth shows the first day of the month, so showMonth(2026, 2) results in showDate(2026, 2, 1). That is a reasonable meaning for a contract whose only fully specified jump is a jump to a day, and the first day exists in every month. A screen with its own month view can override the two-int form. The Calendar form goes through the two-int form and not straight to showDate, so a single override covers both. A Calendar for 31 March 2025 therefore reaches showMonth(2025, 3), and the day 31 is dropped.

All the additions have default bodies, and this matters for compatibility. Main2Activity implements HomePageView and overrides many of its callbacks, so new abstract methods would stop it from compiling. With defaults it inherits the jumps, and they reach whatever its three-int showDate already does. One thing still has to be checked: Main2Navigator and the activity's base classes probably declare no methods with the same names and parameters, but a clash there would need an explicit override. The header comment, which says that the interface carries only signatures, stops being true, so it has to name the date shortcuts as the exception.

Time zones need a clear rule. A Calendar carries its own zone, and I read the fields exactly as the object reports them. A Calendar in Tokyo time that stands at 00:30 on 1 January 2026 gives showDate(2026, 1, 1), even if the device is in Europe, where it is still 31 December. The caller chose that zone, so converting silently would be wrong, and the comment on the new showDate says so. The shortcuts also call no setter on the Calendar, so the caller can go on using the same object.

I leave range checks out. The three-int showDate does not state what happens for month 13, and showMonth passes its ints on unchanged, so whatever the implementer does with a bad month applies equally to both. A check in showMonth alone would make two doors to the same room behave differently.

A test needs only a small fake that records the arguments of the three-int showDate. It should pin down January and December, which must arrive as 1 and 12, since those are the ends where an off-by-one error shows most clearly. It should also cover a Calendar in a zone other than the default one, the month jump from the 31st arriving as day 1, and an overridden two-int showMonth being reached from the Calendar form. For showToday, the test can read the current date before and after the call and accept either, so that it does not fail when it runs across midnight.

@@ -2,8 +2,9 @@
  * Declares the callbacks a home page screen implements, on top of the ad contracts of BaseAdsView
  * and BaseAdsComposeView. They cover loading, refresh and error states, permission handling,
  * clicks and dismissals of prompts and banners, jumps to dates, months, tabs and regions, and
- * discovery and gallery content. The interface carries only signatures, so the order of calls and
- * what each one does are left to the implementer.
+ * discovery and gallery content. Apart from the date shortcuts, which have default bodies that end
+ * in showDate, the interface carries only signatures, so the order of calls and what each one does
+ * are left to the implementer.
  */
 package app.main.continuation
 
@@ -18,6 +19,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Category
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import com.velrobex.yunocalendar.revamp.data.remote.model.FeaturedDiscovery
+import java.util.Calendar
 import java.util.Locale
 
 interface HomePageView : BaseAdsView, BaseAdsComposeView {
@@ -50,6 +52,19 @@
         month1Based: Int,
         day: Int
     )
+
+    /**
+     * Shows the day that date stands for, read in date's own time zone. The month is converted to
+     * the count from 1 here, so callers pass the Calendar as it is.
+     */
+    fun showDate(date: Calendar) {
+        showDate(
+            date.get(Calendar.YEAR),
+            date.month1Based,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun onNotificationPermissionGranted()
 
     fun onSetupReminderClicked()
@@ -76,6 +91,14 @@
 
     fun onShowCalendar()
 
+    /**
+     * Shows the current day, taken from the device clock in the default time zone at the moment of
+     * the call.
+     */
+    fun showToday() {
+        showDate(Calendar.getInstance())
+    }
+
 
     fun onAppUpdateClicked()
     fun onDataUpdateClicked()
@@ -89,11 +112,35 @@
     fun onPrintBannerClicked()
     /**
      * Takes the month as a bare int; unlike showDate, nothing here says whether it counts from 0
-     * or from 1.
+     * or from 1. It names no year either; use showMonth to reach a month of a given year.
      */
     fun onMonthSelected(month: Int)
+
+    /**
+     * Shows a month of the given year, by default through its first day. The month counts from 1,
+     * as in showDate. A screen with a month view of its own can override this to open that instead.
+     */
+    fun showMonth(year: Int, month1Based: Int) {
+        showDate(year, month1Based, 1)
+    }
+
+    /**
+     * Shows the month that date falls in, read in date's own time zone. The day of the month is
+     * ignored.
+     */
+    fun showMonth(date: Calendar) {
+        showMonth(date.get(Calendar.YEAR), date.month1Based)
+    }
+
     /** Opens the date picker with weeks starting on firstDayOfWeek and texts in locale. */
     fun showDatePicker(firstDayOfWeek: Int, locale: Locale)
 
     fun onLoadingStarted()
 }
+
+/**
+ * The month counted from 1, as showDate and showMonth expect it; the field Calendar.MONTH itself
+ * counts from 0.
+ */
+private val Calendar.month1Based: Int
+    get() = get(Calendar.MONTH) + 1
